The language pop-up test only covers the path where the user opens the pop-up and picks the second language. Nothing covers someone who opens it and closes it without choosing. If closing were treated as a choice, or if the pop-up came back broken the second time, the test would still pass. Please cover that case: after closing without a pick, the app locale must remain unset, and the button must open the pop-up again with English and Spanish each listed once. The cases must not depend on the order they run in. Keep the existing checks as strict as they are.

The present test is one straight line. It prepares the application, starts `MainActivity`, opens the pop-up, compares the names with English and Spanish, and clicks the row at index 1. Every check about the locale therefore follows a deliberate pick. A user who opens the list out of curiosity and closes it takes a path that no assertion touches, although it is an ordinary way to use a pop-up.

Two failures could hide there. Closing could be handled as if a row had been chosen, which would fix the app to a language nobody asked for. Or the second opening could go wrong, for example by adding the languages to a list that already holds them. I don't know that either one happens, and I expect the new case to pass. The gap is that the present checks couldn't tell if it did.

I want a separate case rather than a dismissal placed in front of the existing pick. Mixed into one test, a locale set by closing would be overwritten by the Spanish pick a moment later, so an extra assertion in the middle would be needed, and a failure there would also stop the check of the pick. A separate case, `popUpDismissedWithoutAPickLeavesTheLocaleUnset`, says what it proves and leaves the existing scenario as it is.

Two concrete values show the difference. Suppose closing the pop-up stored `en`. The present test never closes it without a pick, so it would have nothing to object to; the new case would find `getApplicationLocales().isEmpty` false where it expects true. Suppose instead that reopening appended the languages again, giving four rows. The present test opens the pop-up once and sees two rows; the new case would wait for a child count of 2 that a list laying out all four rows doesn't reach. With correct behaviour it reads English and Spanish after the second click and an empty locale list.

The order of the checks matters a little. I read the locale after the reopened list has its rows, not straight after `dismiss()`. Setting a locale may not be immediate, so an instant read could miss a late one. Waiting for the rows probably gives pending work on the main thread a chance to run first. It is no guarantee against arbitrarily late work, but it is stricter than checking at once, and it adds no fixed delay.

A second case also brings a question of leftovers. The application locales belong to the process and not to an activity, so the Spanish pick may survive into the next case, depending on the platform level and on what the test runner resets. The dismissal case would then find `es` and fail for something it never did. An `@After` method that sets an empty `LocaleListCompat` removes that dependence. I prefer it to comparing the locale before and after dismissal, because a leftover Spanish locale could also change the language names on the rows. Clearing afterwards also suits the moment, since the activity of the case still exists then and the locale call may need one.

Both cases need the stored flags and the installed providers before the activity starts. I move that preparation into `prepareApplication`, with its order intact: both flags first, inside `runBlocking`, then `AppHost.installProviders`. Reading the rows goes into `languageNames`, which keeps the wait for two children ahead of the reading, because rows are bound after layout. The pick case still compares the same two names before it clicks, so it loses nothing.

What the new case should pin down is small: the pop-up reports that it isn't showing after dismissal, a second click shows one again, the names are exactly the expected two in order, and no locale has been set. I fetch the latest pop-up window afresh after the second click instead of reusing the first reference, since the app is free to build a new window or show the old one. Either choice is fine for the user, and the test shouldn't forbid one of them.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.ixvotro.center.AppHost
@@ -12,6 +13,7 @@
 import com.ixvotro.centersdk.R
 import com.ixvotro.centersdk.utils.DataStorePreferencesHelper
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +35,7 @@
 class LanguagePopUpTest : StandInTest() {
     @Test
     fun languagePickedFromThePopUpBecomesTheAppLocale() {
-        val application = ApplicationProvider.getApplicationContext<GameCenterApplication>()
-        // runBlocking stores both flags before the providers install and the activity starts.
-        runBlocking {
-            DataStorePreferencesHelper.instance.saveBooleanValue(application, "viewGuide", true)
-            DataStorePreferencesHelper.instance.saveBooleanValue(application, "chosenTag", true)
-        }
-        AppHost.installProviders(application)
+        val application = prepareApplication()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         AppHost.await { activity.findViewById<View>(R.id.iv_change_language)?.isShown == true }
@@ -50,10 +46,7 @@
         val popUp = shadowOf(application).latestPopupWindow!!
         assertEquals(true, popUp.isShowing)
         val list = popUp.contentView.findViewById<RecyclerView>(R.id.rv_language_container)!!
-        // Rows are bound after layout, so the count is awaited before the names are read.
-        AppHost.await { list.childCount == 2 }
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_language_name)!!.text.toString() }
-        assertEquals(listOf("English", "Spanish"), names)
+        assertEquals(listOf("English", "Spanish"), languageNames(list))
 
         list.getChildAt(1).performClick()
         // getApplicationLocales is empty until a locale is set, so a non-empty list marks the pick
@@ -72,6 +65,47 @@
         AppHost.await { shows(recreated.window.decorView, "Ver todo") }
     }
 
+    @Test
+    fun popUpDismissedWithoutAPickLeavesTheLocaleUnset() {
+        val application = prepareApplication()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AppHost.await { activity.findViewById<View>(R.id.iv_change_language)?.isShown == true }
+        activity.findViewById<View>(R.id.iv_change_language)!!.performClick()
+        val popUp = shadowOf(application).latestPopupWindow!!
+        popUp.dismiss()
+        assertEquals(false, popUp.isShowing)
+
+        // The button still works, and the languages are listed once, not added to those of the first opening.
+        activity.findViewById<View>(R.id.iv_change_language)!!.performClick()
+        val reopened = shadowOf(application).latestPopupWindow!!
+        assertEquals(true, reopened.isShowing)
+        assertEquals(listOf("English", "Spanish"), languageNames(reopened.contentView.findViewById(R.id.rv_language_container)!!))
+        assertEquals(true, AppCompatDelegate.getApplicationLocales().isEmpty)
+    }
+
+    // The app's locales belong to the process, so a pick could otherwise reach the next test.
+    @After
+    fun clearApplicationLocales() {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+    }
+
+    private fun prepareApplication(): GameCenterApplication {
+        val application = ApplicationProvider.getApplicationContext<GameCenterApplication>()
+        // runBlocking stores both flags before the providers install and the activity starts.
+        runBlocking {
+            DataStorePreferencesHelper.instance.saveBooleanValue(application, "viewGuide", true)
+            DataStorePreferencesHelper.instance.saveBooleanValue(application, "chosenTag", true)
+        }
+        AppHost.installProviders(application)
+        return application
+    }
+
+    private fun languageNames(list: RecyclerView): List<String> {
+        // Rows are bound after layout, so the count is awaited before the names are read.
+        AppHost.await { list.childCount == 2 }
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_language_name)!!.text.toString() }
+    }
+
     /**
      * A view matches only if it is VISIBLE, and the recursion applies the same test to every
      * ancestor down from the root. For example, a GONE parent returns false before its matching
